In ComponentWaterInfoItem, passing highlighted = true leaves no visible mark: the indigo badge has no size, so highlighted waters look the same as the others. The badge should be clearly visible beside the amber value badge and match its height. Rows that are not highlighted should look as they do now.

The badge row is meant to show an indigo badge when highlighted is true, and the branch for it does run. However, the Card it emits has an empty content lambda and is given only a shape and a colour. A Card wraps its content, so with nothing inside and no size modifier it measures to 0 by 0 dp. The indigo container colour is therefore never seen, and the flag has no visible effect.

The badge needs either content or an explicit size. A text label would need wording, and therefore a translated string, which nothing here supplies, so I keep it as a plain indigo marker and give the Card a width of 16.dp. I don't want a fixed height, because the amber badge holds text, so its height follows the user's font scale and a constant would only match at one setting. Instead, the badge row takes Modifier.height(IntrinsicSize.Min) and the indigo Card uses fillMaxHeight(). An empty Card contributes no intrinsic height of its own, so the amber badge decides the height and the marker stretches to it.

With highlighted = true, the present code draws the amber badge, a 4dp gap and then a Card of zero size. With the new modifiers the same call draws the amber badge, the gap and a 16dp wide indigo block as tall as the amber badge. With highlighted = false the Card is still not emitted, and the row's minimum intrinsic height is simply that of the amber badge, so the result looks the same as today. One limit remains: if the value text ever used up the whole width, the marker would have no room left, but that is unlikely for a short number.

A UI test or screenshot should pin down that the indigo badge has a non-zero size when highlighted is true and is absent when it is false. Repeating the highlighted case at a larger font scale would confirm that both badges keep equal heights. The marker carries no text, so a screen reader still does not announce the highlight; that would need agreed wording and is a separate matter.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -88,6 +92,9 @@
             // Badge row under the text: the amber value badge always appears, and the indigo badge
             // appears only when highlighted.
             Row(
+                // The amber badge sets the row height, so the indigo badge can fill it at any
+                // font scale.
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -107,7 +114,12 @@
                 // This 4dp gap is added whether or not the highlighted badge follows it.
                 Spacers.SpacerHorizontal(4.dp)
                 if (highlighted) {
+                    // A plain colour marker without content, so it needs an explicit size to be
+                    // visible.
                     Card(
+                        modifier = Modifier
+                            .width(16.dp)
+                            .fillMaxHeight(),
                         shape = RoundedCornerShape(4.dp),
                         colors = CardDefaults.cardColors(containerColor = colorIndigo)
                     ) {
